The registration panel accepts account names that only look valid. An account of five spaces, or one with spaces inside such as "ab cd", passes every check. A name typed with stray leading or trailing spaces is sent to the server with those spaces. A password made only of spaces also passes as long as it has six characters.

The register button should send the account without surrounding whitespace. It should refuse accounts that contain whitespace and passwords that are blank, using the existing tips. The order and wording of the current checks must stay the same.

Today the register branch reads both fields with a plain getText().toString() and runs four checks in order. The account must not be empty, the password must not be empty, the account must have at least 4 characters, and the password at least 6. Each check tests raw length, so whitespace counts as real content. "  abcd  " with "123456" passes, and the thread gets the account with its spaces. That same string goes into AccountRegisterLoginCallback, so the follow-up login also uses the padded name. An account of five spaces passes too, because it is not empty and 5 is not below 4. A password of six spaces passes because 6 is not below 6.

I want the account trimmed at the moment it is read, before validation and before it reaches the thread or the callback. Then "  abcd  " with "123456" sends "abcd", and the login that follows registration uses the same "abcd". A whitespace-only account trims to the empty string and stops at the first check with Q1_Tips_Account_User. Today "   " gets Q1_Tips_Account_Edit through the length rule, so that case changes which tip is shown. The new tip is the more accurate one.

Whitespace inside an account name cannot be fixed by trimming. I reject it with the tip the length check already uses, Q1_Tips_Account_Edit, because that tip is about the account input being unacceptable. I could add a new tip key, but ShowTipsEx looks keys up in resources I am not touching, and an unknown key would probably show nothing useful. Reusing existing keys keeps the panel working without resource changes.

I do not trim the password. Leading or trailing spaces in a password may be deliberate, and silently changing what the user typed would make later logins fail. I only treat a password that is entirely whitespace as empty, so it gets Q1_Tips_Account_Pw. The check "abcd" with six spaces now stops there instead of starting a request.

The else-if chain is getting longer, so I move the checks into a private static method. It takes account and password and returns the tip key of the first failure, or null when the input may be sent. onClick then shows the returned tip, or falls through to the loading dialog and the thread as before. The order stays as it is: empty account, empty or blank password, account too short or containing whitespace, password too short. A second small helper scans for Character.isWhitespace so that tabs and other whitespace count, not only the space character. Both helpers use only String and Character, and Q1Utils as it is already called, so no import is needed. The header comment says the button "checks the input", and I extend it to say that the account is trimmed before the checks. The inline comment on the chain moves to the new method's javadoc and lists the new rules.

Nothing changes for the close and back buttons, the bind computation or the thread construction. Input that passed before and has no surrounding or inner whitespace behaves exactly as today. For "abc" with "123456", checkInput returns Q1_Tips_Account_Edit, as the old chain did.

A test should cover these cases:
- "  abcd  " with "123456" builds the thread with "abcd".
- "ab cd" with "123456" yields Q1_Tips_Account_Edit and starts no thread.
- "     " with "123456" yields Q1_Tips_Account_User.
- "abcd" with six spaces yields Q1_Tips_Account_Pw.
- "abcd" with "12345" still yields Q1_Tips_PWInfo_Eidt.
- A password with a leading space and enough length is passed through untouched.

The pure checkInput method makes most of these testable without a view.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the registration panel. Close cancels the whole login flow, back returns to the
- * register screen, and the register button checks the input before starting a registration request
+ * register screen, and the register button trims the account and checks the input (no whitespace
+ * inside the account, no blank password) before starting a registration request
  * on a background thread. The request's reply goes to AccountRegisterLoginCallback, which then
  * logs in with the same credentials.
  */
@@ -31,7 +32,9 @@
         } else if (v == registerView.backButton) {
             DialogManager.getInstance().backToRegister();
         } else if (registerView.registerButton == v) {
-            final String account = registerView.accountEdit.getText().toString();
+            // Surrounding whitespace is dropped so that the server and the follow-up login see the
+            // same account name. The password is kept as typed.
+            final String account = registerView.accountEdit.getText().toString().trim();
             final String password = registerView.passwordEdit.getText().toString();
             // The checkbox is ignored unless mode is 1. For example, with mode 0 and the box
             // ticked, bind 0 is still sent.
@@ -39,17 +42,9 @@
                               ? (registerView.bindCheckBox.isChecked() ? 1 : 0)
                               : 0);
 
-            // The checks run in order and stop at the first failure: empty account, empty
-            // password, account shorter than 4, password shorter than 6. For example, "abc" with
-            // "123456" fails on the account length.
-            if (Q1Utils.IsNullOrEmpty(account)) {
-                Q1Utils.ShowTipsEx(registerView.context, "Q1_Tips_Account_User");
-            } else if (Q1Utils.IsNullOrEmpty(password)) {
-                Q1Utils.ShowTipsEx(registerView.context, "Q1_Tips_Account_Pw");
-            } else if (account.length() < 4) {
-                Q1Utils.ShowTipsEx(registerView.context, "Q1_Tips_Account_Edit");
-            } else if (password.length() < 6) {
-                Q1Utils.ShowTipsEx(registerView.context, "Q1_Tips_PWInfo_Eidt");
+            final String tip = checkInput(account, password);
+            if (tip != null) {
+                Q1Utils.ShowTipsEx(registerView.context, tip);
             } else {
                 // The loading dialog stays up until AccountRegisterLoginCallback or a later step
                 // dismisses it.
@@ -63,4 +58,36 @@
             }
         }
     }
+
+    /**
+     * Checks the register input in order and returns the tip key of the first failure, or null
+     * when the input may be sent: empty account, empty or blank password, account shorter than 4
+     * or containing whitespace, password shorter than 6. For example, "abc" with "123456" fails
+     * on the account length, and "ab cd" with "123456" fails on the whitespace.
+     */
+    private static String checkInput(String account, String password) {
+        if (Q1Utils.IsNullOrEmpty(account)) {
+            return "Q1_Tips_Account_User";
+        }
+        if (Q1Utils.IsNullOrEmpty(password) || password.trim().length() == 0) {
+            return "Q1_Tips_Account_Pw";
+        }
+        if (account.length() < 4 || containsWhitespace(account)) {
+            return "Q1_Tips_Account_Edit";
+        }
+        if (password.length() < 6) {
+            return "Q1_Tips_PWInfo_Eidt";
+        }
+        return null;
+    }
+
+    /** 是否包含空白字符 */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
